Where annotations overlap, a hit test on the list only ever returns the topmost one, and it does not say where in the list that item sits. Asking again at the same point gives the same answer, so an annotation wholly covered by another cannot be reached. Let a caller go on from a hit to the next annotation beneath it at the same point, until none is left, and learn the list position of each hit. It should also be possible to resume from a position remembered earlier. Existing hit tests must keep their results.

The list answers one question about a point today: which item is on top there. hitTest starts at getCount() - 1, walks down, stores each item's hitTestBorder result in the distance of the arguments, and returns the first item whose result is above zero. For a plain click that is right, because the greatest index wins where items overlap.

The gap appears as soon as somebody wants the item underneath. The loop always begins at the last index, and nothing in HitTestData can tell it to begin elsewhere, since that class carries only a point and a distance. A second call with the same arguments repeats the first one exactly. The returned item also comes without its index, so a caller who wants to search further down has to find the position first and then write a separate loop over the list.

Take three items, where hitTestBorder gives 6 for the item at index 0, 0 for the one at index 1 and 4 for the one at index 2. Today hitTest tests index 2, stores 4 and returns that item, and it does so on every further call. The item at index 0 is just as much under the point, yet no call on this list reports it while index 2 covers it.

I want the arguments to remember where the hit was, and a companion method, hitTestNext, to carry on below that place. With the same three items, hitTest returns index 2 with distance 4 as before, and the arguments now hold index 2. hitTestNext starts at index 1, gets 0 there, moves to index 0, gets 6 and returns that item with index 0. One more call has nothing left to test and returns null, with the index back at NO_HIT.

The loop itself should exist only once. I move it into a private scanDown that takes the starting index, so hitTest becomes a call with getCount() - 1 and hitTestNext a call with a lower start. The order, the skipping of null slots and the above-zero condition are then the same for both by construction. The local obj at the top of hitTest is assigned null and plays no part in the search, so it does not move along.

I considered letting hitTest read a starting index from its arguments instead of adding a method. That would make a reused arguments object dangerous: a second hitTest with the same object, which today starts from the top again, would silently continue lower down. Keeping hitTest blind to the incoming index avoids that. Returning every item under the point as one collection is the other obvious shape, but it tests the whole list even when the caller needs only the second item, and it has no place for a distance per hit.

The distance needs care. The loop overwrites it only when an item is tested, and after a hit at index 0 there is no item left. Without further action the third call in my example would return null while the distance still read 6, which looks like a hit to anyone calling getHitState. So hitTestNext sets the distance to 0 before it scans. hitTest does not do this, because there the caller's starting value is meant to survive when no item is tested, and that has to stay.

Calling hitTestNext on arguments that hold no hit needs a defined answer too. I return null and leave the arguments alone, instead of starting from the top. Starting over would turn a loop that runs until null into a trap for anyone who calls once more after the end, and hitTest already covers the fresh start. Since scanDown sets the index to NO_HIT before testing, a miss always ends the sequence.

The position is an index and not a reference to the item, so it can go stale if the list changes between two calls. Looking the item up again would raise its own question of what to do when it has been removed. I take the simpler rule and document it: the scan goes on below whatever stands at that index now. An index past the end is cut to getCount(), so with three items an index of 9 starts at index 2, and the loop never asks for a slot that does not exist.

This is server code, and two clicks probably arrive as two requests, so the arguments object from the first may well be gone by the second. For that I add a HitTestData constructor that also takes an index; a caller can keep the number from getHitIndex and resume later. The existing two-argument constructor stays and delegates with NO_HIT, so code that builds arguments with it compiles and behaves as it does now.

AnnotationList extends this class and has its own hitTest taking a HitTest, so the inherited name is already overloaded there. That is another reason for a distinct name instead of a third hitTest variant. It should inherit the new method without any change of its own, though whether it wants to expose the same step through HitTest is a separate decision. The comments that describe hitTest as the only writer of the distance, and the one that speaks of the caller's value, become too narrow and need to follow.

A test should pin the three-item sequence with its indexes and distances, including the 0 after the last hit and a repeated null afterwards. It should also cover a null slot between two hits, a resume through the new constructor with index 2, an index beyond the end, and a negative index. Finally it should call hitTest twice on one arguments object and expect the top item both times, because that is the behaviour existing callers may lean on.

@@ -2,8 +2,9 @@
  * Keeps an ordered, change-traced list of AnnotationBase items on behalf of one Annotations owner.
  * Every insert or indexed set goes through attachItem, which stores the item, gives it the owner
  * and sets dirty. removeAt tells the item its state changed before dropping it. hitTest scans from
- * the last index down, while invalidateItems, applyProperties, loadData and handleChange carry
- * redraw requests and saved property data between the list and its items.
+ * the last index down and hitTestNext goes on below the item last hit, while invalidateItems,
+ * applyProperties, loadData and handleChange carry redraw requests and saved property data between
+ * the list and its items.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -48,21 +49,48 @@
         this.dirty = true;
     }
 
-    // Searches from the topmost item down; the hit distance is stored in the arguments.
+    // Searches from the topmost item down; the hit distance and index are stored in the arguments.
     public AnnotationBase hitTest(AnnotationListBase.HitTestData e) {
-        AnnotationBase obj = null;
+        return this.scanDown(super.getCount() - 1, e);
+    }
+
+    /**
+     * Goes on from the hit held in e and returns the next item down at the same point, or null when
+     * none is left. Arguments that hold no hit give null and stay as they are, so a loop that calls
+     * this until it returns null ends by itself.
+     *
+     * The hit is held as an index, not as an item. If the list has changed since, the scan goes on
+     * below whatever now stands at that index; an index past the end starts at the last item.
+     */
+    public AnnotationBase hitTestNext(AnnotationListBase.HitTestData e) {
+        if (e.index < 0) {
+            return null;
+        }
+
+        int start = Math.min(e.index, super.getCount()) - 1;
+        // With no item left to test, nothing would overwrite the distance of the earlier hit.
+        e.distance = 0;
+        return this.scanDown(start, e);
+    }
+
+    /**
+     * Tests the items from index start down to 0 and stores the outcome in e.
+     */
+    private AnnotationBase scanDown(int start, AnnotationListBase.HitTestData e) {
+        e.index = AnnotationListBase.HitTestData.NO_HIT;
 
         // Higher indexes are tested first, so where items overlap the one at the greatest index
         // wins. Null slots are skipped.
-        for(int i = super.getCount() - 1; i >= 0; --i) {
+        for(int i = start; i >= 0; --i) {
             AnnotationBase obj_ = (AnnotationBase) super.getItem(i);
             if (obj_ == null) {
                 continue;
             }
             // Each tested item overwrites distance. When nothing hits, it holds the result of the
-            // last non-null item tested, or the caller's value if no item was tested.
+            // last non-null item tested, or the value it came in with if no item was tested.
             e.distance = obj_.hitTestBorder(e.point.copy());
             if (e.distance > 0) {
+                e.index = i;
                 return obj_;
             }
         }
@@ -167,28 +195,55 @@
     }
 
     /**
-     * Carries the point to test into hitTest and the hit distance back out.
+     * Carries the point to test into hitTest and hitTestNext, and the hit distance and index back
+     * out.
      */
     public static class HitTestData {
+        /** The value of index while no hit is held. */
+        public static final int NO_HIT = -1;
+
         public Point point;
         public int distance;
+        /**
+         * Index of the item last hit, or NO_HIT. hitTest ignores the value it comes in with, and
+         * hitTestNext goes on below it.
+         */
+        public int index;
 
         /**
          * d is the starting distance, which hitTest replaces as soon as any item is tested.
          */
         public HitTestData(Point p, int d) {
+            this(p, d, NO_HIT);
+        }
+
+        /**
+         * index is the position of an item hit earlier, so that hitTestNext can go on below it when
+         * the arguments of that hit are gone, as between two requests. hitTestNext replaces d with
+         * 0 before it goes on.
+         */
+        public HitTestData(Point p, int d, int index) {
             this.point = new Point();
             this.distance = 0;
             this.point.copyFrom(p);
             this.distance = d;
-        }
-
-        /**
-         * Returns the distance last stored by hitTest, or the constructor's value if hitTest has
-         * not stored one.
+            this.index = index;
+        }
+
+        /**
+         * Returns the distance last stored by hitTest or hitTestNext, or the constructor's value if
+         * neither has stored one.
          */
         public int getHitState() {
             return this.distance;
         }
+
+        /**
+         * Returns the index of the item last hit, or NO_HIT if the last search found none. Before
+         * any search it is the constructor's value.
+         */
+        public int getHitIndex() {
+            return this.index;
+        }
     }
 }
